The privacy dialog rewrites its text from the downloaded rule list. One rule entry without a title brings the app down on the main thread, before the user can agree. A failed download leaves no useful trace: a non-200 status is dropped without a word, and exceptions only go to a bare stack trace.

Incomplete rule entries should be skipped, not fatal. Fetch failures should be logged clearly.

The rule list comes from a network reply that Gson maps onto the model. Gson leaves absent keys null. setPrivacy then runs on the main thread from message 0 and calls `mModel.RuleConf.get(finalI).Title.length()` for each of the first `Math.min(3, ...)` entries. One entry with no Title therefore throws a NullPointerException inside handleMessage. That crashes the process while the agreement dialog is still up. An entry with no url survives layout but fails later at Uri.parse when tapped.

On the fetch side, getNetPrivacy ignores any status other than 200 without logging. Its catch only calls printStackTrace. The connection is never disconnected, on success or on failure.

In setPrivacy, I want to skip broken entries rather than stop at the first one. A broken entry is null, has a null Title or has a null url. Skipping keeps the dialog useful when only part of the reply is bad. To keep the "at most three links" rule meaningful, the loop now runs over the whole list and stops once three valid links have been collected. Otherwise one broken entry among the first three would silently reduce the count. The offset bookkeeping does not change. A skipped entry appends nothing, so offset still equals total_content.length() at the start of the next pass. Each skip is logged under the "privacy" tag that parseJsonInfo already uses, with the entry's index.

I considered rejecting the whole reply in parseJsonInfo when any entry is incomplete. That throws away valid links for one bad row, so I do not take that route.

If every entry is invalid, the result is the same as today's empty list: an empty text is set.

In getNetPrivacy, a non-200 status gets a warning that includes the code. The exception path logs through Log.w with the throwable, so the cause sits next to the other privacy log lines. A finally block disconnects the connection whenever it was opened. No message is sent on any failure path, so the documented behaviour holds: the dialog keeps its layout text.

Two examples. First, a reply whose list is an entry without "Title" followed by an entry with Title "ABC". Today this crashes on the first pass. After the fix, entry 0 is logged as skipped, and "ABC" gets start 0 and over 7 (the segment " 《ABC》 " plus its trailing space). That matches the worked example already in the code. Second, a 404 reply. Today nothing is logged. Afterwards a warning reading "HTTP 404" appears, and the dialog text is untouched.

A test should feed a model with a null Title into setPrivacy and assert no exception is thrown. It should check that the valid entry's span runs from 0 to 7. It should also check that four entries, one of them broken, still produce three spans.

@@ -297,9 +297,10 @@
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection con = null;
                 try {
                     URL url = new URL("https://config.example/res/apk/privacyconfig.json");
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
+                    con = (HttpURLConnection) url.openConnection();
                     con.setRequestMethod("GET");
                     con.setConnectTimeout(5 * 1000);
                     con.setReadTimeout(5 * 1000);
@@ -309,9 +310,17 @@
                         // Parsing also runs on this thread; only the UI update is handed to
                         // mHandler.
                         parseJsonInfo(is);
+                    } else {
+                        Log.w("privacy", "privacy config request failed, HTTP " + code
+                            + "; keeping default text");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w("privacy", "privacy config request failed; keeping default text", e);
+                } finally {
+                    // Release the connection on every path, including failed reads and parses.
+                    if (con != null) {
+                        con.disconnect();
+                    }
                 }
             }
         }.start();
@@ -348,8 +357,15 @@
         int offset = 0;
         List<UrlModel> url_infos = new ArrayList<>();
         if(mModel.RuleConf.size() > 0){
-            // 最多显示前三条协议链接
-            for(int i=0;i<Math.min(3, mModel.RuleConf.size());i++){
+            // 最多显示前三条有效的协议链接
+            for(int i=0;i<mModel.RuleConf.size() && url_infos.size()<3;i++){
+                // An entry without a title or link comes from a broken reply; it is skipped so it
+                // neither fails on the main thread nor shifts the offsets of the other links.
+                if(mModel.RuleConf.get(i) == null || mModel.RuleConf.get(i).Title == null
+                    || mModel.RuleConf.get(i).url == null){
+                    Log.w("privacy", "skip RuleConf[" + i + "]: missing Title or url");
+                    continue;
+                }
                 UrlModel model = new UrlModel();
                 // offset equals total_content.length() at the start and end of each pass, so each
                 // link starts where its segment starts.
